Every button in a card carousel stays live after the user has answered. Tapping a second button, or double tapping the first, sends the bot another reply, and nothing on the cards shows which answer was given.

Let the owner of a carousel opt in to accepting one answer only. After the first delivered tap, further taps should do nothing and the options not picked should look faded. The owner must be able to read the answer, restore it later, or clear it to reopen the carousel. Showing a different list of cards starts fresh. Carousels that do not opt in must behave as today.

Every tap that a card button listens for ends in ContrallClick, and today that method asks a single question: is a callback registered? If so, the button data and its name go out, every time. There is no memory of an earlier tap, so a carousel that poses one question can be answered as often as the user likes.

Take a carousel with two cards. The first has buttons A and B, the second has only C. Tapping A and then the second card calls the callback twice under the present lines, once with A and once with C. A fast double tap on A calls it twice with A. With the option on, the first tap delivers A and both later cases deliver nothing more. With the option off, all of these taps still go out as they do now.

It has to be opt-in. The chat adapter creates this adapter with just a context and then registers its click listener, and a carousel of links or products may well want repeated taps. So the constructor keeps its signature, singleChoice starts as false, and setSingleChoice is the switch.

The gate belongs in ContrallClick and not in the individual listeners. Text buttons, image buttons and whole-card taps each install their own listener, but all of them call this method, so one check covers them all, including cards that are not on screen. Removing listeners from views instead would mean finding every bound card and putting the listeners back when the choice is cleared.

Order matters inside that method. A tap with no callback is dropped today, and such a tap must not use up the one answer, so the null check comes first. The choice is then recorded before the callback runs. If the owner reacts inside the callback by reading the choice, clearing it or swapping the list, it sees a settled state, and nothing overwrites its decision afterwards.

I remember the choice as the Cards_buttons_Data object itself and compare by reference. Titles are a poor key, since several cards can easily carry a button with the same text. A position pair would go wrong as soon as cards are inserted. The reference also gives the owner something directly useful to read back through getChosenButton.

The visible half is harder, because binding here is additive. Each addButton call ends by adding a new view to buttonsContainer, so running the full bind again on a holder that is already filled would show its buttons twice. A plain change notification would also discard and rebuild cards merely to alter an opacity. I therefore send a private payload with notifyItemRangeChanged, and the payload overload of onBindViewHolder only adjusts the fading on the holder it receives.

That overload must not swallow anything else. It takes the short route only when the payload list is non-empty and every entry is CHOICE_CHANGED. An empty list, or one mixed with somebody else's payload, goes to super, which leads to the ordinary bind just as it does now. Cards bound for the first time after the answer, for example by scrolling, get their fading at the end of that ordinary bind.

To fade views later, the holder has to know which view belongs to which button. Storing the data as a view tag looks tempting, but Glide keeps its own request in the tag of an ImageView it loads into, and the image button is exactly such a view. A small LinkedHashMap in the holder from view to button data avoids that clash and works equally for text and image buttons.

A card with a single button needs its own rule. There the tap target is the whole card, and the theme can set the button text to GONE, so fading the text view could show nothing at all. For that case I register buttonsContainer instead, which fades whatever the card has in it. I stay away from the alpha of itemView, since RecyclerView item animators change that value themselves. If the container happens to be empty on such a card, nothing visible fades, but the tap is still ignored.

In the two-card example, after A is tapped, A stays at alpha 1.0, B goes to 0.4, and the container of the second card goes to 0.4 as well. Image buttons whose extra is an empty string never get a listener, so they are not options and I leave them out of the map; they keep their look. When the option is off, the ordinary bind does not touch alpha at all.

Lifetime is the other question. setList with a different list object means new questions, so it forgets the choice. Passing the same object again keeps it, because an owner may well hand over the same list whenever its row is bound again. If the owner builds a new adapter for a row, which is probably worth checking in the chat adapter, the choice would be lost with the old instance. That is why setChosenButton is public: the owner can save the object and put it back after setList. Passing null reopens the carousel, for instance when sending the reply failed.

Turning the option off also clears the choice, so turning it on again starts with an open carousel. The setters return early when nothing changes, which avoids pointless notifications. setChosenButton may also be called before the option is on; the value is kept then and takes effect once setSingleChoice(true) runs. Both rely on the usual contract that the adapter's observers learn about a replaced list, which stays the caller's job as it is now.

A test should pin the default first: two taps give two callbacks and no alpha changes. With the option on, it should check one callback for two taps, alpha 0.4 on the unpicked button, an unchanged child count in buttonsContainer after the tap, and a tap without a callback leaving getChosenButton null. After that come clearing with null, the same list against a different one in setList, and a single-button card whose text is hidden.

@@ -50,6 +50,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Cards_Recyclerview_Adapter extends RecyclerView.Adapter<Cards_Recyclerview_Adapter.CardsViewHolder> {
 
@@ -72,6 +75,27 @@
      * cards are bound.
      */
     private int lines = 0;
+
+    /**
+     * Payload for changes that only touch the fading of buttons. A holder that receives nothing
+     * else keeps its views instead of being bound again.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * Opacity of the options that were not picked once a single-choice carousel is answered.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * When true, only the first delivered tap counts. Off by default, so every tap is forwarded.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The button that answered this carousel, compared by reference; null while it is open.
+     */
+    private Cards_buttons_Data chosenButton;
 
 
     /**
@@ -97,11 +121,21 @@
     /**
      * Forwards a tap only when a callback is registered, so taps made before
      * setOnCardsClickListener are dropped. The name is the button's title, which for image buttons
-     * is the image URL.
+     * is the image URL. In single-choice mode the first forwarded tap becomes the choice and later
+     * taps are ignored; a dropped tap does not use up the choice.
      */
     private void ContrallClick(Cards_buttons_Data buttonsData,String name)
     {
-        if (onCardsClickCallback!=null) onCardsClickCallback.onClick(buttonsData,name);
+        if (onCardsClickCallback==null) return;
+
+        if (singleChoice) {
+            if (chosenButton!=null) return;
+
+            // Recorded before the callback runs, so the callback may read or clear it.
+            setChosenButton(buttonsData);
+        }
+
+        onCardsClickCallback.onClick(buttonsData,name);
     }
 
     /**
@@ -240,6 +274,32 @@
                 holder.addButton((Cards_buttons_Data) list.get(holder.getAdapterPosition()).getButtons_list().get(i), size, i , holder.getAdapterPosition(),cardButtonColors);
             }
         }
+
+        // Cards bound after the carousel was answered start with the right fading.
+        if (singleChoice) {
+            holder.applyChoice();
+        }
+    }
+
+    /**
+     * Updates only the fading when every payload is CHOICE_CHANGED. A full bind would append the
+     * card's views a second time. Anything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardsViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                onlyChoice = false;
+            }
+        }
+
+        if (onlyChoice) {
+            holder.applyChoice();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -252,10 +312,53 @@
 
 
     /**
-     * Replaces the backing list reference; the caller's list is kept as is, not copied.
+     * Replaces the backing list reference; the caller's list is kept as is, not copied. A
+     * different list object also forgets the chosen button, while passing the same one keeps it.
      */
     public void setList(ArrayList<Cards_Data> list) {
+        if (this.list != list) {
+            chosenButton = null;
+        }
         this.list = list;
+    }
+
+    /**
+     * Lets the carousel accept one answer only: after the first forwarded tap, further taps are
+     * ignored and the other options are faded. Turning it off forgets the chosen button.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            chosenButton = null;
+        }
+        refreshChoice();
+    }
+
+    /**
+     * Returns the button that answered the carousel, or null while it is still open.
+     */
+    public Cards_buttons_Data getChosenButton() {
+        return chosenButton;
+    }
+
+    /**
+     * Restores an earlier answer, or reopens the carousel when given null. The object must be one
+     * of the buttons in the current list, so call this after setList. It has no effect on taps or
+     * fading until single choice is on.
+     */
+    public void setChosenButton(Cards_buttons_Data chosenButton) {
+        if (this.chosenButton == chosenButton) return;
+
+        this.chosenButton = chosenButton;
+        if (singleChoice) {
+            refreshChoice();
+        }
+    }
+
+    private void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
 
     /**
@@ -285,6 +388,12 @@
          * then shows the gradient in full-image mode.
          */
         public boolean addGradient = false;
+
+        /**
+         * The view to fade for each tappable button of this card. A lone button maps from
+         * buttonsContainer, because its own view can be hidden.
+         */
+        private final Map<View, Cards_buttons_Data> buttonViews = new LinkedHashMap<>();
 
         private CardsViewHolder(View itemView) {
             super(itemView);
@@ -502,6 +611,9 @@
 
 
             if (!data.getExtra().equals("")) {
+                // Kept in a map and not as a view tag, since Glide uses the tag of its target view.
+                buttonViews.put(unite == 1 ? buttonsContainer : imageView, data);
+
                 if (unite == 1) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -639,11 +751,26 @@
                     });
                 }
                 buttonsContainer.addView(tv);
+                buttonViews.put(unite == 1 ? buttonsContainer : tv, data);
             }catch (Exception ex)
             {
                 ex.getMessage();
             }
         }
+
+        /**
+         * Fades every option except the chosen one, or shows all of them fully while the carousel
+         * is open or single choice is off.
+         */
+        private void applyChoice()
+        {
+            boolean answered = singleChoice && chosenButton != null;
+
+            for (Map.Entry<View, Cards_buttons_Data> entry : buttonViews.entrySet()) {
+                boolean faded = answered && entry.getValue() != chosenButton;
+                entry.getKey().setAlpha(faded ? FADED_ALPHA : 1.0f);
+            }
+        }
     }
 
     /**
